The example always runs with the shuffle seed 0 and exactly four ticks. Seeing how ShuffledRunOneTask behaves under another order, or what the tasks do over a longer run, means editing and recompiling the file. The program should accept an optional seed and an optional tick count on the command line. Input it cannot use should produce a clear message and a usage line. With no arguments, the output must stay exactly as it is today, so the fixed, repeatable printout remains the default.

Today `main` hard-wires both knobs that shape its brain printout. `world.random = new Random(0)` fixes the order in which the shuffled task list is tried. The loop `for (int tick = 0; tick < 4; tick++)` fixes how many ticks are driven and printed. The comment above the seed explains why it is fixed: a repeatable printout. That is a good default, but it leaves only one of the possible shuffle orders ever on show. Four ticks is also an arbitrary window. A walk target set in the first ticks may only play out later, and the example gives no way to look.

The `args` parameter of `main` goes unused, so it is the natural way in. I keep the two values positional. The seed comes first, as the thing most worth varying. The tick count comes second. Defaults live in two constants, `DEFAULT_SEED` at 0 and `DEFAULT_TICKS` at 4, so a run with no arguments keeps `new Random(0)` and four iterations, and prints the same lines as now. I thought about named flags, but two positional numbers with a usage line are plenty for a throwaway driver, and they keep the parsing short.

Parsing goes into one helper, `parseArgument(text, name, min, max)`. It reads a long with `Long.parseLong` on the trimmed text and checks it against inclusive bounds. Each failure throws an `IllegalArgumentException` whose message names the argument. A non-number gets "seed must be a whole number, got "abc"". A value out of range gets "ticks must lie between 1 and 2147483647, got 0". `main` catches that exception, prints the message and the usage line to standard error, and exits with status 1. More than two arguments is also rejected with the usage line, rather than silently ignoring the extras. The seed accepts any long. The tick count must be at least 1, because a run of zero ticks would print no brain lines at all and would look like a bug. Its upper bound is `Integer.MAX_VALUE`, so the cast to int after the range check is safe.

The seed comment has to change, because "the same on every run" is only true when the seed is left alone. The new comment keeps that promise for the default and points out that another seed shows another order. The header comment also gains a sentence naming the two optional arguments and their defaults, since it is the only documentation this driver has. Nothing after the tick loop depends on the tick count. Face baking and the vertex printout stay as they are.

Some examples. With no arguments, seed is 0 and ticks is 4. The world gets `new Random(0)` and the loop prints "tick 0" through "tick 3", the same as the current lines. With `7`, the world gets `new Random(7)` and still four ticks, so only the shuffle order can differ. With `0 10`, the seed is unchanged and the loop prints "tick 0" through "tick 9". The game time advances once per tick as before, so it reaches 10 by the end. With `abc`, nothing is built. Standard error shows the "seed must be a whole number" message and "usage: Example [seed] [ticks]", and the process exits with 1.

Parsing happens before the world and the villager are constructed. A bad argument therefore fails fast, with no partial printout on standard output. That matters if someone pipes the output and compares it between runs. Surrounding whitespace on an argument is tolerated by the trim. A leading plus or minus sign is accepted by `Long.parseLong`, so negative seeds work, which is fine for `Random`.

A test should pin down three things. First, a run with no arguments prints exactly what it prints today. Second, an explicit `0 4` prints the same. Third, `0`, `-1` and a non-number as the tick count each produce the matching message and a non-zero exit, with nothing on standard output.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part once: builds a world with a villager and two entities near it, drives a few
- * brain tasks tick by tick, bakes one block face, and prints what changed.
+ * brain tasks tick by tick, bakes one block face, and prints what changed. Two optional arguments set
+ * the shuffle seed (default 0) and the number of ticks to drive (default 4).
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import java.util.Random;
 
 public class Example {
+	private static final String USAGE = "usage: Example [seed] [ticks]";
+	private static final long DEFAULT_SEED = 0L;
+	private static final int DEFAULT_TICKS = 4;
+	
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		long seed;
+		int ticks;
+		try {
+			seed = args.length > 0 ? parseArgument(args[0], "seed", Long.MIN_VALUE, Long.MAX_VALUE) : DEFAULT_SEED;
+			ticks = args.length > 1 ? (int) parseArgument(args[1], "ticks", 1, Integer.MAX_VALUE) : DEFAULT_TICKS;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		ServerLevel world = new ServerLevel(DimensionType.OVERWORLD);
-		// A fixed seed makes the shuffle, and so the printout, the same on every run.
-		world.random = new Random(0);
+		// A fixed seed makes the shuffle, and so the printout, the same on every run; pass another seed to see another order.
+		world.random = new Random(seed);
 		Villager villager = new Villager(new EntityType<>(), world, MemoryModuleType.LAST_TIME, MemoryModuleType.LEADER, MemoryModuleType.LOOK_TARGET, MemoryModuleType.NEAREST_LIVING, MemoryModuleType.WALK_TARGET);
 		LivingEntity target = new LivingEntity(EntityType.TARGET_TYPE, world);
 		LivingEntity gatherer = new LivingEntity(EntityType.GATHER_TYPE, world);
@@ -30,7 +52,7 @@
 			new WalkToTargetTask(0.5F, 1)
 		);
 		
-		for (int tick = 0; tick < 4; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			for (Task<? super Villager> task : tasks) {
 				if (task.getStatus() == Task.Status.STOPPED) {
 					task.tryStart(world, villager, world.gameTime);
@@ -58,4 +80,17 @@
 			System.out.println("  vertex " + i + " uv " + Float.intBitsToFloat(vertices[i * 7 + 4]) + ", " + Float.intBitsToFloat(vertices[i * 7 + 5]));
 		}
 	}
+	
+	private static long parseArgument(String text, String name, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
